Calling bind on a view that is not the swipe-menu root gives a misleading failure. If the view lacks one of the children, it throws a NullPointerException about a missing ID. If it has all four, it throws a bare ClassCastException after every lookup has run. bind should reject a wrong root first, with a message that names the class it actually got.

Today bind does all the work before it looks at the root. It searches for date, ll_item, scheme_name and tv_delete in that order and breaks out with the first ID it cannot find. Only when all four are present does it cast rootView to SwipeMenuLayout in the constructor call. So the root type is never checked. The cast is simply the last thing that can go wrong. The header comment says as much: unlike the lookups, the root is only cast.

That order hides the real mistake. A caller might pass a container from a different layout, or a parent that wraps the swipe layout. If that container happens to hold all four IDs, the result is "android.widget.FrameLayout cannot be cast to ...SwipeMenuLayout" from inside the binding. Nothing in that message says that bind was handed the wrong view. If the container lacks, say, date, the caller gets "Missing required view with ID: ...:id/date". That points at the layout file, when the layout may be fine and only the argument is wrong. In both cases the root is the actual problem, so it should be tested before any child lookup.

I check the root up front with instanceof and throw an IllegalArgumentException naming rootView's class. That is the exception for a bad argument, and the missing-child NullPointerException keeps its meaning: the root is right but the layout lacks a view. I considered catching the ClassCastException around the constructor and rethrowing it. That would still run four lookups first and would still misreport a wrong root that lacks a child. I also considered resolving the root's resource name for the message. Roots often have no ID, and generated IDs have no resource name, so getResourceName could throw from inside the error path. The class name is always available and is what the caller needs.

After the check I hold the root in a local SwipeMenuLayout and pass that to the constructor. The cast can no longer fail there, so the comment above it, which describes the late ClassCastException, has to go. The header sentence about the root being only cast also becomes false and needs rewording. The inflate overloads inflate item_scheme2 and pass its root straight to bind. With the layout as described, that root is a SwipeMenuLayout, so they behave as before. The missing-ID order and message for a correct root stay the same as well.

For a FrameLayout holding all four children, bind now throws IllegalArgumentException with "Root view must be a SwipeMenuLayout but is android.widget.FrameLayout" instead of a ClassCastException. For a plain LinearLayout with no date child, it throws the same IllegalArgumentException naming android.widget.LinearLayout, instead of the NullPointerException about id/date. Tests should cover three cases. A wrong-typed root fails with IllegalArgumentException whether or not the children exist. A SwipeMenuLayout missing ll_item still yields the NullPointerException naming ll_item. A complete SwipeMenuLayout binds, with getRoot returning the same instance.

@@ -2,7 +2,8 @@
  * Binds item_scheme2, whose root must be a SwipeMenuLayout holding date and scheme-name text
  * views, an item row and a delete button. Both inflate overloads end in bind. bind looks up the
  * four children by ID in a fixed order and throws NullPointerException naming the first missing
- * one. Unlike the lookups, the root is only cast.
+ * one. The root type is checked before any lookup, and a root that is not a SwipeMenuLayout
+ * throws IllegalArgumentException naming its class.
  */
 package com.dorvirio.aidyeing.databinding;
 
@@ -74,6 +75,14 @@
 
   @NonNull
   public static ItemScheme2Binding bind(@NonNull View rootView) {
+    // The root has to be the swipe layout itself. Checking it first keeps a wrong root from being
+    // reported as a missing child or as a bare ClassCastException after all four lookups.
+    if (!(rootView instanceof SwipeMenuLayout)) {
+      throw new IllegalArgumentException("Root view must be a SwipeMenuLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeMenuLayout swipeRoot = (SwipeMenuLayout) rootView;
+
     // id holds the first view that could not be found, for the error message.
     int id;
     // The order is date, ll_item, scheme_name, then tv_delete. For example, if ll_item and
@@ -103,9 +112,7 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException when it is not a SwipeMenuLayout, after all
-      // four children have been found.
-      return new ItemScheme2Binding((SwipeMenuLayout) rootView, date, llItem, schemeName, tvDelete);
+      return new ItemScheme2Binding(swipeRoot, date, llItem, schemeName, tvDelete);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
